Editing a function series is implemented twice, once for the Edit Data command and once for the Edit Function command, each with its own copy of the dialog, the "no change" check and the undo registration. Keep a single shared path so both commands cannot drift apart, with behaviour unchanged.

Today EditDataAction has a private editFunction method and EditFunctionAction has an inline body, and both do the same work. Each one opens a FunctionInputDialog prefilled with some text. It reads getFunctionText, skips empty or unchanged input, and otherwise wraps the change in a FunctionEditEdit on mg.mjodataset and mg.mjoxyplot and hands it to mg.undoer.doAndRegister. The only real difference is the prefill. Edit Data uses series.getFunctionName(), while Edit Function uses getFormalSourceFileName(). In each case the "unchanged" comparison is made against that same prefill. Because the steps are duplicated, a fix to one, such as how the dialog is positioned or how the undo edit is built, can easily miss the other.

I want one outer-class helper that takes the function series and the text to prefill and compare against. Both inner actions can reach it. I pass the prefill text in rather than choosing one getter, because picking getFunctionName or getFormalSourceFileName inside the helper would quietly change one command's behaviour. That change is not what this task asks for. Edit Data keeps its own selection checks and calls the helper with getFunctionName, using the series it has already fetched and tested instead of fetching it again by mg.selIndices[0], which returns the same object. Edit Function keeps its single-selection and instanceof guards and calls the helper with getFormalSourceFileName.

The early return after the function branch in EditDataAction stays, so the "open -t" path still never runs for a single function series. The doc comment on the old editFunction moves to the helper and now describes the prefill as whatever is passed in. The inline comment about non-empty, differing text is folded into that doc comment.

Take a series whose prefill is "sin(x)". If the user enters "sin(x)" or clears the field, then before and after this change nothing is registered and the plot is untouched. If the user enters "cos(x)", then before and after exactly one FunctionEditEdit carrying "cos(x)" goes to doAndRegister. A test should check both outcomes for each of the two commands, including that each compares against its own prefill getter.

@@ -242,7 +242,8 @@
 			if(mg.selIndices.length==1){
 				MjoXYSeries series = mg.mjodataset.getSeries(mg.selIndices[0]);
 				if(series instanceof MjoFunctionSeries){
-					editFunction();
+					MjoFunctionSeries fSeries = (MjoFunctionSeries)series;
+					editFunctionSeries(fSeries, fSeries.getFunctionName());
 					return;
 				}
 			}
@@ -266,20 +267,20 @@
 				mg.status.setText("failed to open file(s). (This command is macOSX only)");
 			}
 		}		
-		/**
-		 * Prefills the dialog with the current function; empty or unchanged text makes no edit,
-		 * otherwise doAndRegister applies the change and records it so it can be undone.
-		 */
-		private void editFunction(){
-			MjoFunctionSeries series = (MjoFunctionSeries)mg.mjodataset.getSeries(mg.selIndices[0]);
-			FunctionInputDialog fid = new FunctionInputDialog(mg, series.getFunctionName());
-			fid.setLocationRelativeTo(mg);
-			fid.setVisible(true);
-			String buf = fid.getFunctionText();
-			if(buf.equals("") || buf.equals(series.getFunctionName())) return;
-			FunctionEditEdit fee = new FunctionEditEdit(mg.mjodataset, mg.mjoxyplot, series, buf);
-			mg.undoer.doAndRegister(fee);
-		}
+	}
+
+	/**
+	 * Prefills the function dialog with current; empty text or text equal to current makes no
+	 * edit, otherwise doAndRegister applies the change and records it so it can be undone.
+	 */
+	private void editFunctionSeries(MjoFunctionSeries series, String current){
+		FunctionInputDialog fid = new FunctionInputDialog(mg, current);
+		fid.setLocationRelativeTo(mg);
+		fid.setVisible(true);
+		String buf = fid.getFunctionText();
+		if(buf.equals("") || buf.equals(current)) return;
+		FunctionEditEdit fee = new FunctionEditEdit(mg.mjodataset, mg.mjoxyplot, series, buf);
+		mg.undoer.doAndRegister(fee);
 	}
 
 	private class EditFunctionAction extends AbstractAction{
@@ -289,15 +290,7 @@
 			MjoXYSeries series = mg.mjodataset.getSeries(mg.selIndices[0]);
 			if(!(series instanceof MjoFunctionSeries)) return;
 			MjoFunctionSeries fSeries = (MjoFunctionSeries)series;
-			FunctionInputDialog fid = new FunctionInputDialog(mg, fSeries.getFormalSourceFileName());
-			fid.setLocationRelativeTo(mg);
-			fid.setVisible(true);
-			String buf = fid.getFunctionText();
-			// An edit is made only for non-empty text that differs from the prefilled value.
-			if(buf.equals("")==false && !buf.equals(fSeries.getFormalSourceFileName())){
-				FunctionEditEdit fee = new FunctionEditEdit(mg.mjodataset, mg.mjoxyplot, fSeries, buf);
-				mg.undoer.doAndRegister(fee);
-			}
+			editFunctionSeries(fSeries, fSeries.getFormalSourceFileName());
 		}		
 	}
 
